Any log message, exception message, thread name or other field that contains a control character such as NUL or an ANSI escape (0x1B) is copied straight into the SOAP request. XML 1.0 forbids those characters even inside CDATA or escaped attributes, so one bad entry makes the whole batch unparseable. Characters that XML cannot carry should become "?" in both attribute values and CDATA text, which `convert` also returns, so the rest of the request stays valid.

The marshaller writes every value into the SOAP document in one of two ways. `addAttribute` handles Source, MethodName, ClassName, Level, LineNumber, Date, ThreadName and the exception message. It escapes `&`, `"`, `<` and `>` and leaves every other character as it is. `convert` handles the message body and the stack trace. It wraps the value in CDATA and only breaks up `]]>`, `]>` and `]]` runs. Neither looks at control characters. XML 1.0 allows only tab, line feed and carriage return below 0x20, plus code points from 0x20 up: lone surrogates and U+FFFE/U+FFFF are excluded. CDATA and attribute escaping do not change this. A conforming parser has to reject the whole document once one such character appears. Log text often contains these characters, for example coloured console output with ESC, a NUL from a badly decoded byte buffer, or a form feed. Because the appender sends a buffered list of messages in one request, one bad character loses every entry in that batch.

The fix is one helper that walks the string by code point and replaces each character outside the XML 1.0 Char production with "?". The same helper runs in both output paths. In `addAttribute` it runs before the entity replacements. In `convert` it runs before the bracket splitting. The replacement adds no `&`, `<`, `>`, `"` or `]`, so the later escaping steps behave exactly as they do today. I replace with "?" rather than dropping the character so the reader can still see that something stood there and where. "?" is plain ASCII, so it survives whatever charset the transport finally uses. Character references such as `&#27;` are no option, because XML 1.0 forbids those code points even as references. CDATA cannot hold references anyway.

Walking by code point matters for surrogates. `codePointAt` returns a paired surrogate as one supplementary code point of 0x10000 or more, which is valid, and `appendCodePoint` writes it back as two chars. A lone high or low surrogate comes back as its own value in the 0xD800–0xDFFF range, which falls outside every allowed range. It therefore becomes a single "?", and the index moves on by `charCount`, which is 1 in that case. Tab, line feed and carriage return stay as they are. Inside CDATA that is correct. In an attribute the parser will still normalise them to spaces, but that is a separate question of fidelity, not of well-formedness, and I leave it alone. A null value still gives an empty attribute, and `convert` still returns "" for null, because both null checks run before the new call.

Two examples. Today a message "\u001B[31mfailed" becomes `<Message><![CDATA[` followed by the raw 0x1B and then `[31mfailed]]></Message>`, and the document is ill-formed. With the helper it becomes `<![CDATA[?[31mfailed]]>`. A ThreadName of "worker\u0000" today gives `ThreadName="worker` plus a raw NUL. With the helper it gives `ThreadName="worker?" `. Text such as "a]]>b" is unaffected and still comes out as "a] ] >b".

`convert` is public, so its output changes for inputs with such characters, and the comment there has to mention it. Tests should cover the following. A NUL and an ESC in a message and in an attribute each come out as "?". A valid emoji, which is a surrogate pair, comes through unchanged. A lone surrogate becomes exactly one "?". Tab, LF and CR are kept. "a]]>b" still becomes "a] ] >b".

@@ -75,7 +75,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append(attrName);
         builder.append("=\"");
-        builder.append(value.replaceAll("&", "&amp;").replaceAll("\"", "&quot;").replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
+        builder.append(replaceInvalidXmlChars(value).replaceAll("&", "&amp;").replaceAll("\"", "&quot;").replaceAll("<", "&lt;")
+                .replaceAll(">", "&gt;"));
         builder.append("\" ");
 
         return builder.toString();
@@ -109,9 +110,36 @@
         StringBuilder builder = new StringBuilder();
         builder.append("<![CDATA[");
         // CDATA cannot contain "]]>", so bracket runs are split with spaces and the text changes:
-        // "a]]>b" becomes "a] ] >b".
-        builder.append(value.replace("]]>", "]] >").replace("]>", "] >").replace("]]", "] ]"));
+        // "a]]>b" becomes "a] ] >b". Characters XML cannot carry at all become "?" first.
+        builder.append(replaceInvalidXmlChars(value).replace("]]>", "]] >").replace("]>", "] >").replace("]]", "] ]"));
         builder.append("]]>");
         return builder.toString();
     }
+
+    /**
+     * XML 1.0 allows only tab, line feed, carriage return and code points from 0x20 up, without lone
+     * surrogates and U+FFFE/U+FFFF, even inside CDATA. Any other character would make the whole
+     * request unparseable, so it is replaced with "?".
+     */
+    private String replaceInvalidXmlChars(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (isValidXmlChar(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            } else {
+                builder.append('?');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private boolean isValidXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
